EncartAccesRapideBlocView can gain a picto after construction but can never lose it. Assigning null to `drawable` or `imageUrl` does nothing, so a block that is updated with content without a picto keeps showing the old one. Both properties also always read back as null, so a caller cannot tell what the block shows.

Setting the property in use to null should remove the picto, and both properties should report the current source, with the one set last replacing the other. Clearing a property that is not in use must leave the displayed picto alone.

The gap is in the two picto setters. Both `drawable` and `imageUrl` wrap their whole body in a `?.let`, so a null argument falls straight through. A non-null value fills the ImageView and sets its visibility to `View.VISIBLE`, and nothing in either setter ever does the opposite. Once a picto is shown, the only way to hide it from outside is to look up the inner view by its id, which a custom view should not require.

The getters have a related problem. Neither setter assigns `field`, so both properties keep their initial null whatever is passed in, and the existing comments say as much. That is awkward for callers, and it also blocks the obvious repair, because the view has no record of which source is on display. I therefore need to store the values before I can give null a sensible meaning.

The simplest repair would be to hide the picto whenever either property receives null. I reject it because the two properties share one ImageView. A caller that fills a block from a model with two optional fields may well assign both, for example `imageUrl = "a.png"` followed by `drawable = null`. Today that leaves the URL's image in place, since the null is ignored. With the naive version the second assignment would hide an image that was just requested. Null should only withdraw the source that the property itself supplied.

So each setter keeps its previous value, stores the new one, and then branches. On a non-null value it sets the other property to null and displays the new source. On null it hides the picto only if it held a value before and the other property is null. A separate public method for removing the picto would also work, but null is already accepted by both property types, and its natural reading is "no picto". Giving that existing value a meaning is smaller than adding a second way to say it.

The setters now call each other, so the order matters. `drawable` assigns `field` before it sets `imageUrl` to null. The nested `imageUrl` setter then finds a non-null `drawable` and does not hide anything. The nested call passes null, and the null branch never assigns the other property, so the recursion stops after one level. The same holds in the other direction. If `field` were assigned last, switching from a URL to a resource would empty and hide the picto before showing it again, which is harmless on screen but needlessly fragile.

Take a block where a caller sets `drawable = 42`, with 42 standing for some resource id, and then `drawable = null`. Under the present lines the first assignment calls `setImageResource(42)` and shows the picto, the second does nothing, and the getter returns null at both points. Under the new lines the getter returns 42 after the first assignment. The second finds a previous value of 42 and a null `imageUrl`, so the picto becomes `View.GONE` and the getter returns null.

Now take `imageUrl = "a.png"`, then `drawable = 42`, then `imageUrl = null`. At present the picto ends up visible with resource 42, because the last null is ignored. With the new setters the second step already resets `imageUrl` to null, so the third step finds no previous value and changes nothing. The picto still shows 42, and `drawable` reads 42. This sequence is the one that justifies tracking the source at all.

Hiding should also empty the ImageView. `imageUrl` makes the view visible right after calling `ImageLoaderHelper.load`, and that load is probably asynchronous. If the removed image stayed in the view, it could reappear until the new one arrives. I check the previous value before hiding so that a null on a block that never had a picto does not discard anything the layout may define as a default image. A load still in flight when `imageUrl` is cleared may put its image into the view later, but the view stays hidden, so the user does not see it. If a resource has been set in the meantime, such a late load could overwrite it, and that possibility exists today as well.

Storing the values adds an ordering constraint inside the class. Property initialisers and `init` blocks run in source order, and the block that calls `init(attrs)` sits below both properties. If someone moved the properties under it, their null initialisers would wipe the values read from the attributes. That was harmless while nothing was stored, so the comment in the `init` block should now say it. When both attributes are given, only the resource id is passed on, so clearing `drawable` later hides the picto and does not fall back to the URL. I want that written beside the branch that decides it.

Existing callers should see little difference. `EncartAccesRapideItem` constructs the block with only a context and calls `setTextColor`, and neither of those touches the picto setters. The visible changes are that null now withdraws a source the same property had supplied, and that the getters return real values. Whether other code assigns null after a value and relies on it being ignored still has to be checked, though it seems unlikely.

Tests should pin down the visibility and both getters after each step of the sequences above, including their mirror images with the properties swapped. They should also cover null on a new block without attributes, where the picto stays hidden, and null on a block whose resource came from the attributes, where the picto must disappear. An empty URL string is not null, so it still goes to the loader and shows the view as it does now.

@@ -2,8 +2,9 @@
  * Block view with a label and a picto, set up from the EncartAccesRapideBlocView styleable.
  * textColor is fixed from primary_text at construction, and the label setter applies it again each
  * time it shows text. A colour passed to setTextColor therefore lasts only until the next
- * non-empty label. The picto is hidden when neither a resource nor a URL attribute is given, and
- * drawable and imageUrl make it visible again when set.
+ * non-empty label. The picto is hidden when neither a resource nor a URL attribute is given.
+ * drawable and imageUrl make it visible again when set, the one set last replacing the other, and
+ * setting the one in use back to null hides it.
  */
 package com.solvevan.coolncamp.views.custom
 
@@ -36,35 +37,49 @@
         }
 
     /**
-     * Setting a non-null value makes the picto visible even if init hid it; the value is never
-     * stored, so the getter returns null.
+     * The resource shown in the picto, or null when the picto does not come from a resource.
+     * A non-null value makes the picto visible even if init hid it, and resets imageUrl to null.
+     * Null hides the picto if it was showing this resource; a picto loaded from imageUrl stays.
      */
     var drawable: Int? = null
         set(d) {
-            d?.let {
+            val previous = field
+            // Stored before imageUrl is reset, so that the imageUrl setter does not hide the picto.
+            field = d
+            if (d != null) {
+                imageUrl = null
                 val picto = findViewById<ImageView>(R.id.encart_acces_rapide_block_picto)
                 picto.setImageResource(d)
                 picto.visibility = View.VISIBLE
             }
+            else if (previous != null && imageUrl == null) hidePicto()
         }
 
     /**
-     * Like drawable, this has no stored value and shows the picto once it is given a URL.
+     * The URL shown in the picto, or null when the picto does not come from a URL.
+     * It mirrors drawable: a non-null value shows the picto and resets drawable to null, and null
+     * hides the picto only if it was showing this URL.
      */
     var imageUrl: String? = null
         set(u) {
-            u?.let {
+            val previous = field
+            // Stored before drawable is reset, for the same reason as in the drawable setter.
+            field = u
+            if (u != null) {
+                drawable = null
                 val picto = findViewById<ImageView>(R.id.encart_acces_rapide_block_picto)
                 ImageLoaderHelper.load(context, picto, u)
                 picto.visibility = View.VISIBLE
             }
+            else if (previous != null && drawable == null) hidePicto()
         }
 
     val textColor: Int
 
     init {
         // This must run before init(attrs), because init may call the label setter, which reads
-        // textColor.
+        // textColor. This block must also stay below drawable and imageUrl, because their null
+        // initialisers would otherwise wipe the values that init stores in them.
         textColor = ContextCompat.getColor(context, R.color.primary_text)
 
         init(attrs)
@@ -76,6 +91,16 @@
      */
     fun setTextColor(tc: Int) {
         findViewById<TextView>(R.id.encart_acces_rapide_block_texte).setTextColor(tc)
+    }
+
+    /**
+     * Empties the picto as well as hiding it, so that the removed image does not reappear while a
+     * later imageUrl is loading.
+     */
+    private fun hidePicto() {
+        val picto = findViewById<ImageView>(R.id.encart_acces_rapide_block_picto)
+        picto.setImageDrawable(null)
+        picto.visibility = View.GONE
     }
 
     private fun init(attrs: AttributeSet?) {
@@ -102,7 +127,8 @@
         }
 
         // The id is re-read with getResourceId only when the int attribute is set, and the url is
-        // used only in the -1 branch.
+        // used only in the -1 branch. When both are given the url is not stored, so setting
+        // drawable to null later hides the picto and does not fall back to the url.
         if (drawable != -1)
             this.drawable = typedArray.getResourceId(R.styleable.EncartAccesRapideBlocView_eab_Picto_Id, -1)
         else this.imageUrl = typedArray.getString(R.styleable.EncartAccesRapideBlocView_eab_Picto_Url)
